When the widget setup toolbar cannot pick a title, the failure says nothing useful. A state with no screen fails with a bare NullPointerException out of the title switch. A screen value the toolbar does not know fails with an empty NoWhenBranchMatchedException. On top of that, if tracing is on, the trace event opened for the run is never closed once anything inside the body throws. Both failures should say what went wrong and which screen caused it, and the trace should stay balanced. The exception types thrown today should stay the same.

The composable body opens a trace event when tracing is in progress, then switches on `this.$state$inlined.getScreen()` to pick a string resource for the title. Each known screen gets its own replace group. After that it calls `ToolbarKt.Toolbar` and closes the trace event. The closing call sits at the end of the straight-line body. So any exception between `traceEventStart` and `traceEventEnd` skips it, and the trace section stays open. That covers the title switch, the string lookups and the toolbar call itself.

There are two ways the title switch can fail, and neither says why. The existing comment already admits the first: a null screen throws NullPointerException from the switch. Switching on a null enum dereferences it, so the exception carries no text about the toolbar, the state or the screen. Whoever reads the stack trace has to work out that the state simply had no screen yet. The second is the `default` branch. It opens and closes an empty replace group and then throws `new NoWhenBranchMatchedException()` with no message. Any screen constant other than SERVERS, CAMERAS and MACROSES ends up there, and the exception does not even say which constant it was.

The fix has three parts. First, I check for a null screen before the switch and throw a NullPointerException with a message that names the toolbar and the screens it expects. Second, I pass a message naming the offending screen to the NoWhenBranchMatchedException in the default branch. Third, I wrap everything after `traceEventStart` in a try whose finally performs the same `isTraceInProgress` check and `traceEventEnd` call that now sits at the end of the body.

I keep the exception types on purpose. A caller or a test that expects NullPointerException for a missing screen, or NoWhenBranchMatchedException for an unmapped one, should keep getting exactly that. Only the messages get better. Turning the null case into an IllegalStateException would arguably read more naturally, but it would change what gets thrown for no gain in information. Kotlin's NoWhenBranchMatchedException already has a message constructor, so the default branch needs no new import. The class is already imported.

For the null check I call `getScreen()` again rather than storing the value in a local. Storing it would mean naming the enum type, and the body never names it today. A second read of the screen within one run should see the same value, since the run probably reads from a single snapshot. The default branch also reads it a third time to build its message, which only happens on the failure path. I place the null check before any replace group is opened. The present code also fails before opening a group in the null case, so the group nesting behaves the same as now. The default branch keeps its empty start and end group before throwing, so its balancing comment stays true.

For the trace I considered catching the exception, ending the trace and rethrowing. A finally block does the same with less code and also covers the normal path, so the success case goes through one `traceEventEnd` call, as it does now. Inside the finally I keep the `isTraceInProgress` guard exactly as the present closing lines have it. That way the end call is made under the same condition as today, and only the cases where it used to be skipped change. The skip branch, `skipToGroupEnd`, lies outside the try and is untouched. It never opened a trace event in the first place.

Wrapping the body means reindenting the switch and the toolbar call by one level. That is a mechanical change, but it puts the whole body inside a single region. The comment above the switch says a null screen throws NullPointerException from this switch. That becomes false, so I reword it: the missing screen is now reported before the switch. I also extend the class header and the doc on `$state$inlined` to say that a missing or unmapped screen makes a run throw with a message, and that the trace event is closed even then.

Take a state whose screen is null while tracing is on. Today the run calls `traceEventStart` with key -213782173, the switch throws a NullPointerException with no toolbar-specific text, and `traceEventEnd` never runs. Afterwards the same run throws a NullPointerException whose message says the widget setup toolbar has no screen to take its title from and lists SERVERS, CAMERAS and MACROSES. The finally then calls `traceEventEnd`, because tracing is still in progress.

Next, a screen constant outside the three handled cases reaching the default branch. Today the run opens and closes group -865012287 and throws NoWhenBranchMatchedException with a null message. Afterwards it opens and closes the same group and throws NoWhenBranchMatchedException reading "Widget setup toolbar has no title for screen " followed by the constant's name. It ends the trace as well.

The ordinary path does not change. With the screen at CAMERAS and `$changed` of 3, the run still opens group -865006167, looks up `R.string.choose_camera`, and calls `Toolbar` with the setup subtitle, the remembered actions lambda under key -283261239 and the caller's content, passing 384 and 0. It then ends the trace exactly once. The activity passes the state, model and dialog state, and what it gets back is unchanged.

A test should cover three things. A null screen must produce a NullPointerException carrying the new message. An unmapped screen, if one can be constructed, must produce a NoWhenBranchMatchedException whose message contains the screen's name. And with tracing enabled, every start must be paired with an end, both when the body throws and when it completes normally. A normal run for each of the three screens should still pick its own title string.

@@ -2,7 +2,9 @@
  * Draws the widget setup toolbar as a composable body. Each run either skips its group or picks a
  * title resource from the state's screen. It then calls the shared Toolbar with that title, a
  * fixed setup subtitle, a remembered actions lambda and the caller's content. All four captured
- * values are fixed when the object is constructed.
+ * values are fixed when the object is constructed. A missing or unmapped screen makes a run throw
+ * with a message that says which screen is at fault, and the trace event opened for the run is
+ * closed even then.
  */
 package com.pelrafen.an4.ui.widget_config;
 
@@ -26,7 +28,8 @@
 // Toolbar of the widget setup screen; the title follows the current step.
 public final class WidgetConfigToolbarContent implements Function2<Composer, Integer, Unit> {
   /**
-   * Read on every run to choose the title, and also passed to the actions lambda.
+   * Read on every run to choose the title, and also passed to the actions lambda. Its screen must
+   * be set to one of the handled screens; otherwise the run throws with a descriptive message.
    */
   public final WidgetConfigState $state$inlined;
 
@@ -53,43 +56,54 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-213782173, $changed, -1, "com.pelrafen.an4.ui.widget_config.WidgetConfigActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (WidgetConfigActivity.kt:135)");
       }
-      String title;
-      // Each screen gets its own replace group with a separate key, so the composer keeps the
-      // string lookups of different screens apart when the screen changes. A null screen throws
-      // NullPointerException from this switch.
-      switch (this.$state$inlined.getScreen()) {
-        case SERVERS:
-          $composer.startReplaceGroup(-865009751);
-          title = StringResources_androidKt.stringResource(R.string.choose_server, $composer, 0);
-          $composer.endReplaceGroup();
-          break;
-        case CAMERAS:
-          $composer.startReplaceGroup(-865006167);
-          title = StringResources_androidKt.stringResource(R.string.choose_camera, $composer, 0);
-          $composer.endReplaceGroup();
-          break;
-        case MACROSES:
-          $composer.startReplaceGroup(-865002552);
-          title = StringResources_androidKt.stringResource(R.string.choose_macro, $composer, 0);
-          $composer.endReplaceGroup();
-          break;
-        default:
-          // An empty group is still opened and closed before throwing, which keeps the group
-          // nesting balanced.
-          $composer.startReplaceGroup(-865012287);
-          $composer.endReplaceGroup();
-          throw new NoWhenBranchMatchedException();
-      }
-      String title_ = title;
-      // rememberComposableLambda keeps one actions lambda across recompositions instead of
-      // building a new one on each run. The state, model and dialog state are captured in that
-      // lambda.
-      ToolbarKt.Toolbar(title_, 
-          StringResources_androidKt.stringResource(R.string.widget_setup, $composer, 0), 
-          (Function3)ComposableLambdaKt.rememberComposableLambda(
-          -283261239, true, new WidgetConfigToolbarActions(this.$state$inlined, this.$model$inlined, this.$dialogState$inlined), $composer, 54), this.$content$inlined, $composer, 384, 0);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
+      // The trace event is ended in finally, so a failure while picking the title or drawing the
+      // toolbar does not leave it open.
+      try {
+        String title;
+        // Each screen gets its own replace group with a separate key, so the composer keeps the
+        // string lookups of different screens apart when the screen changes. A missing screen is
+        // reported before the switch, since switching on null would give a bare
+        // NullPointerException that says nothing about the toolbar.
+        if (this.$state$inlined.getScreen() == null) {
+          throw new NullPointerException("Widget setup toolbar has no screen to take its title "
+              + "from; expected one of SERVERS, CAMERAS or MACROSES");
+        }
+        switch (this.$state$inlined.getScreen()) {
+          case SERVERS:
+            $composer.startReplaceGroup(-865009751);
+            title = StringResources_androidKt.stringResource(R.string.choose_server, $composer, 0);
+            $composer.endReplaceGroup();
+            break;
+          case CAMERAS:
+            $composer.startReplaceGroup(-865006167);
+            title = StringResources_androidKt.stringResource(R.string.choose_camera, $composer, 0);
+            $composer.endReplaceGroup();
+            break;
+          case MACROSES:
+            $composer.startReplaceGroup(-865002552);
+            title = StringResources_androidKt.stringResource(R.string.choose_macro, $composer, 0);
+            $composer.endReplaceGroup();
+            break;
+          default:
+            // An empty group is still opened and closed before throwing, which keeps the group
+            // nesting balanced. The message names the screen that has no title.
+            $composer.startReplaceGroup(-865012287);
+            $composer.endReplaceGroup();
+            throw new NoWhenBranchMatchedException(
+                "Widget setup toolbar has no title for screen " + this.$state$inlined.getScreen());
+        }
+        String title_ = title;
+        // rememberComposableLambda keeps one actions lambda across recompositions instead of
+        // building a new one on each run. The state, model and dialog state are captured in that
+        // lambda.
+        ToolbarKt.Toolbar(title_, 
+            StringResources_androidKt.stringResource(R.string.widget_setup, $composer, 0), 
+            (Function3)ComposableLambdaKt.rememberComposableLambda(
+            -283261239, true, new WidgetConfigToolbarActions(this.$state$inlined, this.$model$inlined, this.$dialogState$inlined), $composer, 54), this.$content$inlined, $composer, 384, 0);
+      } finally {
+        if (ComposerKt.isTraceInProgress()) {
+          ComposerKt.traceEventEnd();
+        }
       }
     } else {
       $composer.skipToGroupEnd();
